On the booking chooser, a user who is not logged in and taps either the quick or the online booking button is sent to the login screen. When they come back logged in, nothing happens, and they have to find and tap the same button again. The choice they already made should carry through the login, so that returning logged in continues straight into the booking path they picked. Backing out of login without logging in should still do nothing. The chosen path should also survive the chooser being recreated while the login screen is on top.

Right now both image buttons start with the same check, `isLogin()`, which is true only when `AccConstant.getUserId(context)` is above zero. When the check fails, each listener builds an Intent for `RQ1_LoginActivity` and calls `startActivity`. It keeps no record of which button was pressed. The comment on the quick listener even says the user "must tap again afterwards". That is the gap: the chooser forgets the choice the moment it hands over to login.

Take a logged-out user whose stored id is 0 and who taps the quick button. Today `isLogin()` returns false, the login screen opens, and the user logs in. Say their id becomes 31008. They return to the chooser and see the same two buttons, with no request sent. The online button behaves the same way: no flags are set and the booking screen never opens until a second tap. With the change, the first case sends the `getQuickReservation` request as soon as the chooser is back in front, because the id is then positive. In the second case the booking screen opens with an empty `AppoiCondition`, exactly as a direct tap would open it.

I remember the pending path in a field with three states: none, quick and online. A plain int with private constants is enough and fits the file, which already uses a private final int for `APPORESULTCODE`. Both listeners call one small helper in their logged-out branch. It stores the path and starts the login screen with the same Intent the listeners build today, so the login launch itself does not change.

To act when the user comes back, I override `onResume`. The alternative the file almost invites is `startActivityForResult` for the login screen, since it already uses a request code for the online screen. But that depends on the login activity calling `setResult` in a way I would still have to check, and it probably does not. `onResume` runs whenever the chooser returns to the front, whatever the login screen does on exit. The login state is checked there through the same `isLogin()` that guards the buttons. So the decision rests on the stored user id and not on a result code.

Inside `onResume` I copy the pending value to a local and reset the field to none before doing anything else. This makes the resume fire once. If the quick request later leads somewhere and the chooser resumes again, it does not send the request a second time. If `isLogin()` is still false, the user backed out of login without logging in. The pending path is simply dropped and the screen behaves as it does today, waiting for a tap.

The online branch's body has to run from two places, the click and the resume. So I move it out of the listener into a private method that creates the `AppoiCondition`, sets `MddApplication.flag` to false and `MddApplication.changable` to true, and starts `A1_AppoByOrdinActivity` for a result with `APPORESULTCODE`. The statements and their order stay the same, and the comment about the shared static flags moves with them. The quick path needs no such extraction because it already lives in `getQuickstate()`.

The chooser can be destroyed and recreated while the login screen sits on top, for example after a rotation there or a process reclaim. In that case the field would reset to none and the choice would be lost again. So I save the pending value in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The default is none, so a fresh start behaves as now. Restoring happens after `context = this`. By the time the following `onResume` runs, the value is back and `isLogin()` can use the context.

One case I deliberately leave alone is the server's 1003 answer inside `getQuickstate()`, which also opens the login screen. There the local id is positive, because the request was only sent after `isLogin()` passed. If I marked the quick path as pending in that branch and the user then backed out of login, `onResume` would see `isLogin()` true and resend the request. The server would answer 1003 again and reopen login, and the user would be stuck in a loop. So that branch keeps its plain `startActivity`. I add a comment there saying why it is not resumed, so nobody later "fixes" it into that loop.

The quick listener's comment becomes false once this lands, because it says the user must tap again. I rewrite it to say the request goes out when they come back logged in. The class header still says users without a positive id are sent to login, which stays true, so it needs no change.

One dependency remains that I cannot settle from here. `getQuickstate()` sends `AccConstant.USERID`, while `isLogin()` reads `getUserId(context)`, and an existing comment already notes that both must refer to the same user. On the resumed path the request goes out right after login. This only works if the login flow probably updates the static field along with the stored id, as it must for a manual second tap to work today. The change does not make this any worse than the manual tap.

`onResume` is also called on the very first start, but then the field is none and nothing happens. A quick double sequence is also covered. If the user taps quick while logged out, backs out of login, then taps online and logs in, only the online path runs. The second helper call overwrites the field, and the first resume had already cleared it anyway.

Nothing a caller passes changes. The home screen still starts this activity with a plain Intent. Public members such as `isLogin()` and `onReceive` keep their signatures, so the existing test helper that builds a chooser for a given user id keeps compiling. The new fields and helper methods are private, and the saved-state key is used only inside this activity's own bundle, so no stored format or server protocol is involved.

A test should pin down four things. First, with the stored id at 0, tapping quick opens the login screen. Then, after the id becomes positive and the activity resumes, exactly one quick request goes out. Second, with the id still 0 on resume, no request is sent and no booking screen opens. Third, the online tap followed by a successful login starts the booking screen once, with `statu` equal to 1 and the static flags set. Fourth, a pending path saved into the bundle and restored through `onCreate` still fires on the next resume. A 1003 response followed by backing out of login should open login once and not send a second request.

@@ -61,6 +61,16 @@
      */
     private final int APPORESULTCODE = 11;
 
+    /**
+     * Booking path the user tapped while logged out; it is carried out once they come back from
+     * the login screen with a positive user id, so they do not have to tap again.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_QUICK = 1;
+    private static final int PENDING_ONLINE = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,10 @@
         setContentView(R.layout.pop_appointment_way);
 
         context = this;
+        // Keep a pending booking path across recreation while the login screen is on top.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
 
         tv_appointmet_quick = (ImageView) findViewById(R.id.tv_appointmet_quick);
         tv_appointmet_online = (ImageView) findViewById(R.id.tv_appointmet_online);
@@ -78,13 +92,12 @@
         tv_appointmet_quick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a positive user id no request is sent; the user goes to login and must
-                // tap again afterwards.
+                // Without a positive user id no request is sent yet; the user goes to login and
+                // the request is sent when they come back logged in.
                 if (isLogin()) {
                     getQuickstate();
                 } else {
-                    Intent intent = new Intent(QuickAppointmentActvity.this, RQ1_LoginActivity.class);
-                    startActivity(intent);
+                    goLogin(PENDING_QUICK);
                 }
 
             }
@@ -95,18 +108,9 @@
             @Override
             public void onClick(View v) {
                 if (isLogin()) {
-                    AppoiCondition appo = new AppoiCondition();
-                    // These MddApplication fields are static and shared across screens, so they
-                    // are set before the booking screen starts and reads them.
-                    MddApplication.flag = false;
-                    MddApplication.changable = true;
-                    Intent intent = new Intent(context, A1_AppoByOrdinActivity.class);
-                    intent.putExtra("appo", appo);
-                    intent.putExtra("statu", 1);
-                    startActivityForResult(intent, APPORESULTCODE);
+                    startOnlineAppointment();
                 } else {
-                    Intent intent = new Intent(QuickAppointmentActvity.this, RQ1_LoginActivity.class);
-                    startActivity(intent);
+                    goLogin(PENDING_ONLINE);
                 }
 
             }
@@ -158,6 +162,8 @@
                     intent.putExtra("bp_id", "" + resp.get("bp_id"));
                     startActivity(intent);
                 } else if (resp != null && "1003".equals("" + resp.get("respCode"))) {
+                    // Not resumed after login: the stored id is still positive here, so resuming
+                    // would resend the request even if the user backs out of login.
                     Intent intent = new Intent(context, RQ1_LoginActivity.class);
                     startActivity(intent);
                 } else if (resp != null && "2028".equals("" + resp.get("respCode"))) {
@@ -183,6 +189,55 @@
     public boolean isLogin() {
         // A stored id of zero or below counts as logged out.
         return AccConstant.getUserId(context) > 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: carry out the path the user tapped, only once, and only
+        // when the login went through. Backing out of login just drops it.
+        if (pendingAction != PENDING_NONE) {
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (isLogin()) {
+                if (action == PENDING_QUICK) {
+                    getQuickstate();
+                } else if (action == PENDING_ONLINE) {
+                    startOnlineAppointment();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * 打开线上预约页
+     */
+    private void startOnlineAppointment() {
+        AppoiCondition appo = new AppoiCondition();
+        // These MddApplication fields are static and shared across screens, so they
+        // are set before the booking screen starts and reads them.
+        MddApplication.flag = false;
+        MddApplication.changable = true;
+        Intent intent = new Intent(context, A1_AppoByOrdinActivity.class);
+        intent.putExtra("appo", appo);
+        intent.putExtra("statu", 1);
+        startActivityForResult(intent, APPORESULTCODE);
+    }
+
+    /**
+     * 跳转登录, remembering which booking path to continue with afterwards
+     * @param action PENDING_QUICK or PENDING_ONLINE
+     */
+    private void goLogin(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(QuickAppointmentActvity.this, RQ1_LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
